Boolean attributes in a stored widget blob (the sandbox flag, an item's read-only flag, and an event's handled and published flags) count as set only when the value is exactly "true". A blob that spells a flag the other way XML Schema allows for booleans, as "1", or that carries surrounding whitespace, silently loses the flag. Flags should be read the way xs:boolean defines them: leading and trailing whitespace ignored, and "true" or "1" meaning set. Case-sensitive matching stays, so "TRUE" still reads as false, and blobs that read correctly today must read exactly the same.

Today every flag in the reader is decided by a direct comparison against the `TRUE` constant. `instance.setSandboxed(TRUE.equals(attrValue))` does this for the widget element, `itemSet.setReadOnly(itemName, TRUE.equals(attrValue))` for items, and the event branch does it for `ATTR_HANDLED` and `ATTR_PUBLISHED`. The doc comment on `TRUE` spells out the result: a missing attribute or "TRUE" reads as false. So does anything else that is not the exact five characters "true".

The blob is XML, and the natural contract for a boolean attribute in XML is the schema boolean type. Its lexical space is "true", "false", "1" and "0", with whitespace collapsed before comparison. A blob written or touched by any XML-aware tool may carry "1" or a padded value. The reader then drops the flag without any error. A read-only item becomes writable, or a published event stops being published. That is a silent data change on the next save, because the writer probably writes the reader's in-memory state back as plain "true"/"false".

Without a DTD, and the factory explicitly disables DTD support, attributes are plain CDATA. Attribute-value normalisation only turns tabs and newlines into spaces and does not trim. So a value like " true " reaches `getAttributeValue` with its spaces intact, and the trimming has to happen here.

I want one place that decides what counts as set, instead of four copies of the comparison. A small private static helper next to the `TRUE` constant does that. It takes the raw attribute value, returns false for null, trims, and accepts either "true" or a new `TRUE_NUMERIC` constant holding "1". All four call sites switch to it. The parse context and the setters they feed stay as they are. Because it is private, nothing outside the class can come to depend on it, and the one caller, `readXMLBlob(xmlBlob, instance, this)` in the resource home, keeps its signature and exceptions.

I considered going further and using `equalsIgnoreCase`, or Boolean-style parsing. That would make "TRUE" true, but xs:boolean is case-sensitive, and the existing comment deliberately documents "TRUE" as false. Widening to case-insensitive matching would make the reader accept values no schema-valid document contains. I keep the schema's rules exactly, and the rewritten comment on `TRUE` says so, including that "TRUE" still reads as false. I also do not treat an empty string specially. The sandbox comment notes that definitions get an empty value, and for them the flag is skipped anyway. For instances an empty value should stay false, which the helper gives.

Some examples. For `<item id="color" readonly="1">` the present code calls `setReadOnly("color", false)` and the new code calls `setReadOnly("color", true)`. For `<event ... handled=" true " published="false">` the present code sets handled false and published false. The new code sets handled true and published false. For `readonly="TRUE"`, a missing attribute, "false" or "0", both versions give false. For "true" both give true. That last point matters most: every blob the writer produced so far reads identically, and the stored format is untouched. The reader only accepts more spellings.

Nothing else needs to move. The `ID_SERVICE` lookup, the alt handling and the end-element resets are independent of flag parsing. The provider assignment at the end is unaffected, and the `XMLStreamException` mapping is unchanged. The helper never throws, so no new failure mode appears inside the parse loop.

A test should feed small blobs through `readXMLBlob` and check each flag in turn: "true", "1", " true ", " 1 " give true, and "TRUE", "True", "false", "0", "", "yes" and an absent attribute give false. It should cover the sandbox flag on an instance node, the read-only flag on an item inside an item set, and both handled and published on an event. One more case should check that a definition node's sandbox attribute is still ignored, whatever its value.

@@ -53,10 +53,31 @@
      */
     private static final IdentificationService ID_SERVICE = Activator.getIdentificationService();
     /**
-     * Flags are read as "true".equals(value), so a missing attribute (null) or "TRUE" reads as
+     * Flags are read like the XML Schema boolean type: after trimming surrounding whitespace,
+     * this value or TRUE_NUMERIC means true. A missing attribute (null) or "TRUE" reads as
      * false, since the match is case-sensitive.
      */
     private static final String TRUE = "true";
+    /**
+     * The numeric spelling of true that the XML Schema boolean type also allows.
+     */
+    private static final String TRUE_NUMERIC = "1";
+
+    /**
+     * Decides whether a flag attribute is set. Surrounding whitespace is ignored and both
+     * "true" and "1" mean true; everything else, including null, "false", "0" and other
+     * spellings such as "TRUE", means false.
+     * 
+     * @param value the raw attribute value, may be null
+     * @return true if the value denotes a set flag
+     */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return TRUE.equals(trimmed) || TRUE_NUMERIC.equals(trimmed);
+	}
             
     /**
      * Reads the blob of a widget instance node and constructs from the XML data the 
@@ -126,7 +147,7 @@
 	                        	if (instance != null) {
 	                        		// Only instance nodes keep the sandbox flag. For definitions
 	                        		// the writer stores an empty value and the reader skips it.
-	                        		instance.setSandboxed(TRUE.equals(attrValue));
+	                        		instance.setSandboxed(isFlagSet(attrValue));
 	                        	}	                        	
 	                        	
 	                        } else if (ELEM_ITEMSET.equals(elementName)) {
@@ -143,7 +164,7 @@
 	                        	// Kept until the item's end tag so that each nested alt knows
 	                        	// which property it belongs to.
 	                        	itemName = id;
-	                        	itemSet.setReadOnly(itemName, TRUE.equals(attrValue));
+	                        	itemSet.setReadOnly(itemName, isFlagSet(attrValue));
 	                        
 	                        } else if (ELEM_ALT.equals(elementName) && itemName != null) {
 	                        	lang = reader.getAttributeValue(null, ATTR_LANG);
@@ -154,8 +175,8 @@
 	                           	id = reader.getAttributeValue(null, ATTR_ID);
 	                           	attrValue = reader.getAttributeValue(null, ATTR_NAME);
 	                        	alias = reader.getAttributeValue(null, ATTR_ALIAS);
-	                        	handled = TRUE.equals(reader.getAttributeValue(null, ATTR_HANDLED));
-	                        	published = TRUE.equals(reader.getAttributeValue(null, ATTR_PUBLISHED));
+	                        	handled = isFlagSet(reader.getAttributeValue(null, ATTR_HANDLED));
+	                        	published = isFlagSet(reader.getAttributeValue(null, ATTR_PUBLISHED));
 	                        	onEvent = reader.getAttributeValue(null, ATTR_ON_EVENT);
 	                        	onNewWire = reader.getAttributeValue(null, ATTR_ON_NEW_WIRE);
 	                        	onRemoveWire = reader.getAttributeValue(null, ATTR_ON_REMOVE_WIRE);
